Several failures in the download table helper surface as confusing errors far from their cause. Storing a FileInfo whose parent or download part is missing dies with a bare NullPointerException. Passing an unknown flag to updateDownLoadState reaches the database with nothing to write. Looking up a file by path crashes with an index error when the only matching rows are flagged deleted. Updating download info for a download that has no row id silently does nothing. Each case should fail clearly with a message naming the problem, or report itself and return the result callers already expect.

The row builder for a FileInfo calls info.getParent().getId() and info.getDownloadFile() many times, and nothing checks either one. The comment beside them admits it: both must be set before a FileInfo is stored. When one is missing, insert and bulkInsert fail with a NullPointerException that has no message, and the stack trace only shows which line of the builder blew up. I want the same exception type, so nothing that catches it changes. It should come before any of the values are read and say which FileInfo, by id, is missing its parent or its download file. I put both checks where the old comment stood and rewrite the comment so it stays true.

In updateDownLoadState, the switch only knows UPDATE_STATE, UPDATE_SIZE and UPDATE_STATE_SIZE. Any other flag leaves the ContentValues empty, and the method still calls update with them. That most likely ends in the provider or in SQLite rejecting empty values with an IllegalArgumentException whose text says nothing about flags. So a call like updateDownLoadState(info, 5) fails inside the database layer today. I add a default branch that throws IllegalArgumentException itself, naming the bad flag and the three accepted ones. The exception type probably stays the same, but it now fires before any provider call and the message points at the mistake. The program's existing calls pass 1, which is UPDATE_STATE, so they are unaffected.

updateDownLoadInfo matches only on _ID. When info.id is -1, the content values leave _ID out, and the where clause becomes _ID=? with "-1". This helper never writes -1 as a row key, and SQLite row ids are probably always positive, so the update matches nothing and returns 0 without any sign of trouble. I keep the return value of 0, because the one known caller ignores it anyway. But I check for -1 first, log the fileID and downloadName with Log.e under the method's name, and return without building the values or running the update. Log.e with the method name as the tag is how this file already reports things in updateDownLoadState, stopAll and updateStateByLocalFile, so the report fits in. I considered falling back to FILE_ID the way updateDownLoadState does. That would rewrite every download column on rows the caller never identified, so it is a behaviour change and not an error-handling one, and I leave it out.

queryFileInfoByFilePath checks that the cursor has at least one row and then calls fromCursor(cursor).get(0). fromCursor can return an empty list even for a non-empty cursor. Deleted rows come back as null and are skipped, and a first row with an empty download name ends the loop. Take a save path and name whose only matching row has FILE_DELETE set to 1. Today the cursor count is 1, the list is empty, and get(0) throws IndexOutOfBoundsException. With the change the list is checked first: an empty list is logged with the path and file name, and the method returns null. That is what it already returns when no row matches at all, and the caller in the file monitor must already handle null for that case. A row that is present and usable gives the same FileInfo as before.

I thought about switching fromCursor to getColumnIndexOrThrow so that projections missing a column fail by name. Every query here that feeds fromCursor passes a null projection, so that failure cannot happen through this class, and it would touch far more lines than the real gaps do.

Edge cases: a FileInfo missing both its parent and its download file reports the parent first, because that check comes first. A null fileID or path in the log messages is fine, since string concatenation prints "null". A FileInfo with a parent and a download part stored through bulkInsert behaves exactly as before.

Tests should cover the following. insert with a null parent throws NullPointerException whose message contains the file id, and leaves the table unchanged. An unknown flag passed to updateDownLoadState throws IllegalArgumentException naming that flag. updateDownLoadInfo with id -1 returns 0 and leaves the rows unchanged. queryFileInfoByFilePath returns null, not an exception, when the only match is flagged deleted.

The cursor in queryFileInfoByFilePath is still not closed when its count is zero. That is a separate resource issue, and I leave it for its own change.

@@ -45,8 +45,14 @@
         contentValues.put(DownLoadFileDBInfo.FILE_CREATE_TIME, info.getCreateTime());
         contentValues.put(DownLoadFileDBInfo.FILE_MODIFIED_TIME, info.getModifiedTime());
         contentValues.put(DownLoadFileDBInfo.FILE_CREATOR, info.getCreator());
-        // getParent() and getDownloadFile() are dereferenced without checks, so both must be set
-        // before a FileInfo is stored.
+        // getParent() and getDownloadFile() must both be set before a FileInfo is stored. A missing
+        // one fails here with a message naming the file, before any of its values are read.
+        if (info.getParent() == null) {
+            throw new NullPointerException("Cannot store FileInfo " + info.getId() + ": parent is not set");
+        }
+        if (info.getDownloadFile() == null) {
+            throw new NullPointerException("Cannot store FileInfo " + info.getId() + ": download file is not set");
+        }
         contentValues.put(DownLoadFileDBInfo.FILE_PARENT_ID, info.getParent().getId());
         contentValues.put(DownLoadFileDBInfo.FILE_SIZE, info.getSize());
         // Null Boolean flags are stored as 0, the same as false. fromCursor turns any value above
@@ -352,6 +358,11 @@
                     values.put(DownLoadFileDBInfo.D_DOWNLOAD_SIZE, info.downloadSize);
                     values.put(DownLoadFileDBInfo.D_ERROR_CODE, info.downloadErrorCode);
                     break;
+                default:
+                    // Any other flag would leave the values empty, so it is rejected before the
+                    // database is touched.
+                    throw new IllegalArgumentException("updateDownLoadState: unknown flag " + flag
+                            + ", expected UPDATE_STATE, UPDATE_SIZE or UPDATE_STATE_SIZE");
             }
 
             // When the download has no row id, rows are matched on FILE_ID using the download's
@@ -369,9 +380,15 @@
 
     public int updateDownLoadInfo(DownloadFile info) {
         synchronized (DownLoadFileInfoProvider.DBLock) {
+            // The match is on _ID only, with no FILE_ID fallback when id is -1 as
+            // updateDownLoadState has. A download without a row id cannot match any row, so it is
+            // reported and 0 is returned without running the update.
+            if (info.id == -1) {
+                Log.e("updateDownLoadInfo", "updateDownLoadInfo: no row id for " + info.fileID + ":"
+                        + info.downloadName + ", nothing updated");
+                return 0;
+            }
             ContentValues downloadcontentValues = getContentValues(info);
-            // The match is on _ID only, with no FILE_ID fallback when id is -1 as
-            // updateDownLoadState has.
             return update(downloadcontentValues, DownLoadFileDBInfo._ID + "=?",
                     new String[]{"" + info.id});
         }
@@ -505,7 +522,15 @@
             Cursor cursor = query(null, downloadbuilder.toString(), new String[]{path, filename}, null);
             if (cursor != null && cursor.getCount() != 0) {
                 cursor.moveToFirst();
-                fileInfo = fromCursor(cursor).get(0);
+                List<FileInfo> fileInfos = fromCursor(cursor);
+                // Matching rows can all be flagged deleted, or the first can have an empty download
+                // name, which leaves the list empty. There is no usable row then, so the result
+                // stays null.
+                if (fileInfos.isEmpty()) {
+                    Log.e("queryFileInfoByFilePath", "queryFileInfoByFilePath: no usable row for " + path + ":" + filename);
+                } else {
+                    fileInfo = fileInfos.get(0);
+                }
             }
 
         }
